The file logs are hard to read after the fact. Every entry looks the same whether it came from a debug, info, warning or error call, so a warning can't be told apart from routine chatter. Entries also carry no time at all. Because messages sit in a large in-memory buffer and reach the file in batches, even the file's modification time says little about when something happened. Each entry in the file should show when it was logged and at what level, so the logs can be read without guessing.

Today every public logging method in `FileLogger` other than `v(String msg)` builds the same string, `"[" + name + "]" + msg`, and hands it to the shared `logServices`. `d`, `i`, `w` and `e` are identical apart from the method name. The two-argument variants only differ by calling the `log` overload that appends the stack trace. Nothing about the level survives the call, so once text is in the buffer a `w` entry and a `d` entry cannot be told apart.

Time is lost as well. `FileLogServices.log` passes the message straight to `sendLog`, which puts a newline in front of it and appends it to `cacheLog`. A write message goes to the handler thread only once the buffer passes `MAX_CACHE_LOG_SIZE` characters, or when `stop` forces a flush. An entry can therefore wait a long time in memory before the background thread appends it. Many entries share one write, so there is no timing information anywhere in the output.

I want every entry in the file to start with the moment it was logged and a single level letter: V, D, I, W or E. That matches the method names and is short enough not to crowd the line. The bracketed logger name and the message follow as they do now. The tag stays unwritten, as the class comment says. Adding it is a separate question and would make each line longer still.

The time has to be taken when the caller logs, not when the handler thread writes. Stamping inside `writeLog` or `handleMessage` would be easy, because those run on one thread and a formatter there needs no locking. But it would give every entry in a batch the same flush time, which is the exact problem the feature is meant to solve. So the stamp is applied in `FileLogServices.log`, before `sendLog`. Each entry goes into the buffer already carrying its own time.

Stamping there means the formatter is used from whatever threads call the logger. `SimpleDateFormat` is not thread-safe, so I keep one instance as a field of `FileLogServices` and hold its lock while formatting. A `ThreadLocal` would avoid the lock, but it adds machinery for a logger that already takes the `StringBuffer` lock on every append. A new formatter per call would allocate on every log line. The lock is cheap and easy to follow. I use `Locale.US` so that digits and separators do not change with the device locale. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", because milliseconds matter when entries come in bursts.

The level has to travel from `FileLogger` into `FileLogServices`. I add a `char level` parameter to both `log` overloads. `FileLogServices` is a private nested class and the only callers are the methods of `FileLogger`, so changing the signatures affects nothing else. Rather than edit nine near-identical bodies, I move the repeated guard and the name prefix into two private `write` helpers in `FileLogger`: one with a `Throwable` and one without. Each public method becomes a one-line call with its letter.

There are two helpers rather than one taking a nullable exception on purpose. Today `d(msg)` calls the overload without a stack trace, while `d(msg, null)` calls the one that appends `"\n"` plus `android.util.Log.getStackTraceString(null)`. Keeping both paths separate preserves that difference exactly. The guard `LoggerFactory.loggable && logServices != null` stays the same in both helpers, so gating and the behaviour after `destory` do not change. `v(String msg)` stays empty. Verbose messages without an exception are still dropped, as its comment says.

For the exception overload, the stack trace is appended first and the stamp goes on the combined text. The stamp therefore appears once, at the start of the entry, and the trace lines follow without a prefix of their own. That keeps the existing promise that a message and its trace form one entry, and I extend that comment to say it sits under a single stamp.

`stop` needs no change, and that matters. It takes the text already in `cacheLog` and passes it to `sendLog` with `needCheck` false. That text is made of entries that were stamped when they were logged, so stamping it again would be wrong. Since stamping lives in `log` and not in `sendLog`, the flush path adds nothing.

An example. A logger named "Net" calls `d("start")`. Today the buffer gains "\n[Net]start". With the change it gains something like "\n2024-05-01 09:30:12.045 D [Net]start". If the same logger calls `e("fail", ex)`, today the buffer gains "\n[Net]fail\n" followed by the trace. With the change it gains "\n2024-05-01 09:30:12.051 E [Net]fail\n" followed by the same trace. The stamp is 23 characters for the time, plus a space, the letter and another space: 26 characters per entry.

Those extra 26 characters count against `MAX_CACHE_LOG_SIZE`, so the buffer fills a little sooner and batches are written slightly more often. Log files also reach `MAX_LOG_FILE_SIZE` a bit earlier. That is an acceptable cost. The limits and rotation logic stay as they are, and the `sendLog` example about a 20-character message still reads correctly, because the message it describes is whatever string arrives, now including the stamp.

`sendLog` skips empty strings. Before, that could never trigger from these callers, because the name prefix made the text non-empty. With the stamp in front it is even less possible, so no path changes. The entries still go out through `getBytes()` with the default charset. The stamp is plain ASCII, so encoding is unaffected.

The class comment says the tag is passed along but never written. That stays true, and I add a sentence saying each entry starts with its log time and level letter ahead of the bracketed name, so the header matches the output. The only caller creates `FileLogger` with a tag and a name, and that constructor is unchanged, so it compiles and behaves the same. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should check three things. An entry begins with a 23-character timestamp in that pattern, then a space, the correct level letter for each of `v` with exception, `d`, `i`, `w` and `e`, then a space and the bracketed name. An entry with an exception has exactly one stamp before its trace. `v` without an exception still writes nothing. It is also worth confirming that two entries logged some time apart but written in the same batch keep distinct times, since that is the reason for stamping on the caller's side.

@@ -4,12 +4,16 @@
  * in-memory buffer and go to a HandlerThread as one write once the buffer grows past its limit.
  * destory flushes the rest and stops the thread, after which existing instances drop messages
  * until a new FileLogger is built. Output is gated by LoggerFactory.loggable, and the tag is
- * passed along but never written.
+ * passed along but never written. Each entry starts with the time it was logged and a
+ * one-letter level (V, D, I, W or E) ahead of the bracketed logger name.
  */
 package net.cyvoria.game.log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.cyvoria.game.util.FileUtil;
 
@@ -41,56 +45,61 @@
 
     @Override
     public void v(String msg, Throwable exception) {
+        write('V', msg, exception);
+    }
+
+    @Override
+    public void d(String msg) {
+        write('D', msg);
+    }
+
+    @Override
+    public void d(String msg, Throwable exception) {
+        write('D', msg, exception);
+    }
+
+    @Override
+    public void i(String msg) {
+        write('I', msg);
+    }
+
+    @Override
+    public void i(String msg, Throwable exception) {
+        write('I', msg, exception);
+    }
+
+    @Override
+    public void w(String msg) {
+        write('W', msg);
+    }
+
+    @Override
+    public void w(String msg, Throwable exception) {
+        write('W', msg, exception);
+    }
+
+    @Override
+    public void e(String msg) {
+        write('E', msg);
+    }
+
+    @Override
+    public void e(String msg, Throwable exception) {
+        write('E', msg, exception);
+    }
+
+    /**
+     * Hands a message to the shared service together with its level letter; the service adds
+     * the time.
+     */
+    private void write(char level, String msg) {
         if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg, exception);
-    }
-
-    @Override
-    public void d(String msg) {
+            logServices.log(tag, level, "[" + name + "]" + msg);
+    }
+
+    private void write(char level, String msg, Throwable exception) {
         if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg);
-    }
-
-    @Override
-    public void d(String msg, Throwable exception) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg, exception);
-    }
-
-    @Override
-    public void i(String msg) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg);
-    }
-
-    @Override
-    public void i(String msg, Throwable exception) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg, exception);
-    }
-
-    @Override
-    public void w(String msg) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg);
-    }
-
-    @Override
-    public void w(String msg, Throwable exception) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg, exception);
-    }
-
-    @Override
-    public void e(String msg) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg);
-    }
-
-    @Override
-    public void e(String msg, Throwable exception) {
-        if (LoggerFactory.loggable && logServices != null)
-            logServices.log(tag, "[" + name + "]" + msg, exception);
+            logServices.log(tag, level, "[" + name + "]" + msg, exception);
     }
 
     /**
@@ -126,6 +135,14 @@
          * background thread only receives string copies.
          */
         private StringBuffer cacheLog = new StringBuffer();
+
+        /**
+         * Formats the moment a message is logged, not the moment it reaches the file, since
+         * entries can sit in the buffer for a long time. Caller threads share it, so every use
+         * holds its lock.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         /**
          * Starts a background-priority HandlerThread and binds the handler to its looper, so all
@@ -140,17 +157,30 @@
         }
 
         /**
-         * The tag is ignored; only the prefixed message is buffered.
-         */
-        public void log(String tag, String log) {
-            sendLog(log, true);
-        }
-
-        public void log(String tag, String log, Throwable exception) {
+         * The tag is ignored; the prefixed message is buffered behind the current time and the
+         * level letter.
+         */
+        public void log(String tag, char level, String log) {
+            sendLog(stamp(level, log), true);
+        }
+
+        public void log(String tag, char level, String log, Throwable exception) {
             // The stack trace is added on a new line, so the message and its trace stay in one
-            // entry.
+            // entry under a single stamp.
             log += "\n" + android.util.Log.getStackTraceString(exception);
-            sendLog(log, true);
+            sendLog(stamp(level, log), true);
+        }
+
+        /**
+         * Puts the time and the level in front of an entry, e.g.
+         * "2024-05-01 09:30:12.045 W [Net]timeout".
+         */
+        private String stamp(char level, String log) {
+            String time;
+            synchronized (timeFormat) {
+                time = timeFormat.format(new Date());
+            }
+            return time + " " + level + " " + log;
         }
 
         /**
